Checkout lets store credit exceed what the order costs. If a user enters more credit than the remaining amount, the total reads zero but the oversized credit stays on the price breakdown. Switching to cheaper shipping after credit has covered everything even shows a negative total. Credit text that is not a number throws, and so does an unreadable balance from the server.

Applied credit should never exceed the payable amount, including after a shipping change, and the displayed total should not go below zero. Unreadable credit input should leave the current credit alone, and an unreadable balance should not count as fetched.

I start with updateCredit, because that is where a credit amount enters the price breakdown. It parses the text with toDouble, adds the old credit back to totalPrice, subtracts the new value and stores that value as credit. Nothing compares the value with what is left to pay. The only protection is in the display string, where a totalPrice below 0.01 is formatted as 0.0. The user therefore sees a plausible total while the numbers behind it are wrong.

Take an order of 20 with shipping of 10, so totalPrice is 30 and no credit is applied. If the user enters 40, the present lines set totalPrice to -10, show zero as the total, and store 40 in credit with a matching creditPrice text. The breakdown then claims that 40 was deducted from an order worth 30. The order request probably takes its credit from the same OrderPriceInfo, so the excess would most likely reach the server too.

The second problem needs no excessive input at all. With the same order, a credit of exactly 30 brings totalPrice to 0, which is legitimate. If the user then picks a shipping method priced at 4, updateShippingPrice subtracts 10 and adds 4, so totalPrice becomes -6. That function formats totalPrice directly, without the 0.01 check, so the screen is given a price string for -6. The credit stays at 30 although only 24 is now payable.

Both cases break the same rule: applied credit must not exceed the payable amount before credit. That amount is always available as totalPrice plus the credit currently in the breakdown. I want one function that computes it, limits the requested credit to it, updates totalPrice and returns a matching OrderPriceInfo. I call it fitCredit, and both updateCredit and updateShippingPrice use it, so the arithmetic and the texts cannot drift apart.

With fitCredit, the request for 40 on a payable amount of 30 stores a credit of 30 and leaves totalPrice at 0. Switching shipping from 10 to 4 first moves totalPrice to -6. Then fitCredit adds the 30 back to get 24, lowers the credit to 24 and sets totalPrice to 0. The total, the credit number and both credit texts now describe the same deduction, which is what the user needs to see before paying.

I considered only adding the missing display check to updateShippingPrice. It would hide the negative number, but the credit would still be larger than the order, so it treats the symptom. I also considered refusing an excessive amount with a toast. That needs a new message resource, and it does not suit the shipping case, where the user has not typed anything wrong. Lowering the credit gives a sensible answer in both situations.

I deliberately do not limit the amount to usableCredit in updateCredit. The credit dialog probably checks the balance already, which is worth confirming. It is also unclear whether the balance from the server includes credit that the server has already applied to this order. If it does not, such a limit would wrongly reduce a valid amount. The payable amount has no such ambiguity, because it is computed from values that this class maintains itself.

Releasing credit has to keep working. Today a zero or negative value adds the old credit back, sets credit to 0.0 and clears both texts. In fitCredit a requested value of zero or less yields a credit of 0.0, so totalPrice becomes the full payable amount and the texts are empty. With totalPrice 75 and a credit of 25, entering 0 still gives 100. One function can therefore replace both branches of updateCredit.

A coupon larger than the order needs care. The coupon branch keeps the raw totalPrice even when it is below zero, so the payable amount itself can be negative when credit is requested next. In that case there is nothing for credit to cover, and fitCredit stores 0.0. I use the 0.01 threshold that the display already uses, so a tiny floating-point remainder does not produce a credit line for an amount that cannot be paid. The raw negative totalPrice is kept, because later adjustments rely on it.

The text input is the other gap. An empty string makes toDouble throw NumberFormatException in updateCredit. Switching to toDoubleOrNull alone is not enough, because that function accepts the text NaN, and a NaN would spread into totalPrice and stay there. I therefore accept only finite numbers. For anything else updateCredit returns before it touches the breakdown, so a credit that was applied earlier remains. Treating bad text as zero would silently release that credit, which seems worse.

The balance response has the same weakness, since getUserCredit also calls toDouble on the result. With the same parsing rule, an unreadable balance leaves usableCredit at its previous value and getCredit at false. That flag matters, because setting it would mark a failed read as a successful fetch. When the request completes, the dialog still opens, as it already does for a response without data. The comments on usableCredit and on that completion step need to mention this case.

The rule that shows a total below 0.01 as zero is currently written out in the coupon branch and in updateCredit, and it is missing from updateShippingPrice. I move it into getTotalPriceText and use that in all three places. The coupon branch keeps the output it has now. In updateShippingPrice the function also covers an order without credit whose total is below zero because of a large coupon, where the raw number would otherwise be displayed.

updateShippingPrice changes its OrderPriceInfo in place and then sets a copy, so that the ObservableField notifies its observers. I have to preserve that. fitCredit returns a copy, and the branch without credit makes its own copy with the new total text. I keep these branches separate so that a breakdown without credit retains whatever credit texts it already has. If shipping later becomes more expensive, the reduced credit is not raised again: going from 4 back to 10 leaves the credit at 24 and a total of 6.

Tests should pin down the numbers behind the texts. For a payable amount of 30, a request for 40 should store 30 and a totalPrice of 0, while a request for 25 should store 25 and leave 5. A move from shipping 10 to 4 after a credit of 30 should give a credit of 24. An empty string and NaN should leave the breakdown untouched, and 0 should release the credit. An unreadable balance followed by another tap should trigger a second request.

@@ -81,7 +81,8 @@
      */
     var totalPrice = 0.0
     /**
-     * Credit balance parsed from the credit request; it stays 0.0 until that request returns data.
+     * Credit balance parsed from the credit request; it stays 0.0 until that request returns a
+     * readable number.
      */
     var usableCredit = 0.0
 
@@ -461,8 +462,12 @@
             override fun onNext(response: HttpResponse<String>) {
                 super.onNext(response)
                 response.data?.let { result ->
-                    usableCredit = result.toDouble()
-                    getCredit = true
+                    // A balance that is not a finite number is dropped, and getCredit stays false
+                    // so that the next tap requests it again.
+                    parseCreditAmount(result)?.let { credit ->
+                        usableCredit = credit
+                        getCredit = true
+                    }
                 }
             }
 
@@ -474,8 +479,8 @@
             override fun onComplete() {
                 super.onComplete()
                 showLoading.value = false
-                // The dialog opens on completion even when the response had no data, in which case
-                // usableCredit stays at its previous value.
+                // The dialog opens on completion even when the response had no data or an
+                // unreadable balance, in which case usableCredit stays at its previous value.
                 _showUseCreditDialog.value = true
             }
         })
@@ -654,7 +659,7 @@
                             // the raw value for later adjustments.
                             orderPriceInfo.set(
                                 priceInfo.copy(
-                                    totalPrice = CurrencyManager.getPrice(if (totalPrice < 0.01) 0.0 else totalPrice),
+                                    totalPrice = getTotalPriceText(),
                                     coupon = couponInfo.discountAmount,
                                     couponCode = couponInfo.couponCode ?: "",
                                     couponPrice = "-${CurrencyManager.getPrice(couponInfo.discountAmount)}",
@@ -801,45 +806,55 @@
      * use credit 弹窗点击应用
      */
     fun updateCredit(result: String) {
-        // The dialog result is parsed as a Double, so non-numeric text throws
-        // NumberFormatException.
-        val creditValue = result.toDouble()
-        if (creditValue > 0) {
-            // Replaces the credit rather than adding to it. For example, with totalPrice 90 and
-            // credit 10 already applied, a new value of 25 gives 90+10-25 = 75.
-            orderPriceInfo.get()?.let { tempInfo ->
-                totalPrice += tempInfo.credit
-                totalPrice -= creditValue
-                orderPriceInfo.set(
-                    tempInfo.copy(
-                        totalPrice = CurrencyManager.getPrice(if (totalPrice < 0.01) 0.0 else totalPrice),
-                        credit = creditValue,
-                        creditPrice = "-${CurrencyManager.getPrice(creditValue)}",
-                        applyCredit = "${CurrencyManager.getPrice(creditValue)}"
-                    )
-                )
-            }
+        // Text that is not a finite number is ignored, so the credit applied before stays.
+        val creditValue = parseCreditAmount(result) ?: return
+        orderPriceInfo.get()?.let { tempInfo ->
+            orderPriceInfo.set(fitCredit(tempInfo, creditValue))
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, and also for NaN and infinite values, which
+     * would otherwise spread into the running totals.
+     */
+    private fun parseCreditAmount(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Replaces the credit in priceInfo, limited to what is payable without any credit, and adjusts
+     * totalPrice to match. For example, with totalPrice 90 and credit 10 already applied, a new
+     * value of 25 gives 90+10-25 = 75, while a new value of 120 is lowered to 100 and gives 0.
+     */
+    private fun fitCredit(priceInfo: OrderPriceInfo, requestedCredit: Double): OrderPriceInfo {
+        val payable = totalPrice + priceInfo.credit
+        // requestedCredit不大于0时，释放credit; the same happens when a coupon already covers the
+        // whole order and nothing is left for credit to pay.
+        val credit = if (requestedCredit <= 0 || payable < 0.01) {
+            0.0
         } else {
-            // creditValue不大于0时，释放credit
-            orderPriceInfo.get()?.let { tempInfo ->
-                totalPrice += tempInfo.credit
-                // Zero or negative input releases the credit; for example, 75 with credit 25 goes
-                // back to 100.
-                orderPriceInfo.set(
-                    tempInfo.copy(
-                        totalPrice = "${CurrencyManager.getPrice(totalPrice)}",
-                        credit = 0.0,
-                        creditPrice = "",
-                        applyCredit = ""
-                    )
-                )
-            }
-        }
+            minOf(requestedCredit, payable)
+        }
+        totalPrice = payable - credit
+        return priceInfo.copy(
+            totalPrice = getTotalPriceText(),
+            credit = credit,
+            creditPrice = if (credit > 0) "-${CurrencyManager.getPrice(credit)}" else "",
+            applyCredit = if (credit > 0) "${CurrencyManager.getPrice(credit)}" else ""
+        )
+    }
+
+    /**
+     * Formats totalPrice for display; a total below 0.01 is shown as zero.
+     */
+    private fun getTotalPriceText(): String {
+        return "${CurrencyManager.getPrice(if (totalPrice < 0.01) 0.0 else totalPrice)}"
     }
 
     /**
      * Does nothing until a price breakdown exists. Shipping is swapped in the same way as credit:
-     * the old amount is subtracted from totalPrice and the new one added.
+     * the old amount is subtracted from totalPrice and the new one added. Applied credit is then
+     * lowered if it exceeds the new payable amount.
      */
     fun updateShippingPrice(shippingMethodInfo: ShippingMethodInfo) {
         orderPriceInfo.get()?.let { tempInfo ->
@@ -863,7 +878,6 @@
             totalPrice -= tempInfo.shipping
             totalPrice += shippingMethodInfo.price
             tempInfo.shipping = shippingMethodInfo.price
-            tempInfo.totalPrice = CurrencyManager.getPrice(totalPrice)
             // Zero amounts become empty strings so the view can hide those lines.
             tempInfo.shippingPrice = if (originPrice == 0.0) {
                 ""
@@ -875,10 +889,15 @@
             } else {
                 "-${CurrencyManager.getPrice(discount)}"
             }
-            // tempInfo was changed in place, so setting the same object would not notify;
-            // ObservableField only notifies when it gets a different instance, which copy()
-            // supplies.
-            orderPriceInfo.set(tempInfo.copy())
+            // Cheaper shipping can leave less to pay than the applied credit, so the credit is
+            // fitted again. tempInfo was changed in place, and ObservableField only notifies when
+            // it gets a different instance, which both branches supply.
+            val updatedInfo = if (tempInfo.credit > 0) {
+                fitCredit(tempInfo, tempInfo.credit)
+            } else {
+                tempInfo.copy(totalPrice = getTotalPriceText())
+            }
+            orderPriceInfo.set(updatedInfo)
         }
     }
 
